Parents cannot reach their children's profiles from the drawer's main list of destinations. The list offers Home, Menu, Order, Location, My Kids Spending and Classroom Order, but nothing for managing children, even though the drawer already treats the children profiles screen as a destination elsewhere. Parent accounts should get a "CHILD PROFILES" row in that list that opens the screen the same way the other rows do.

The drawer list is built in setupDisplayedNavItems from small factory methods. Each factory passes an id, and onItemClick switches on that id. Today the ids in use are 0, 1, 2, 3, 4 and 6, so 5 is free. A tap on a row only stores mIntent and sets mStartActivity when the current activity is not already the target. The drawer is then closed, and the launch happens after the close. The children profiles screen is known to NavController only through the nav_child_profiles branch of onNavigationItemSelected. The list, which is what users tap, has no row for it.

I want to add the row using the same machinery. A new case 5 in onItemClick sets mIntent to ChildrenProfilesActivity unless that is the current class. A getChildProfilesNavItem factory returns a NavItem with id 5, the existing ic_person_white icon, the label "CHILD PROFILES" and the same trailing arguments as the other list rows. setupDisplayedNavItems appends it last, after Classroom Order, when mUserController.isParent() is true. I use isParent() because the existing block that forces Menu and Location for parents uses it too, so the two rules stay consistent. I could launch the screen directly, as the footer links do, but that would skip the close-then-launch path and leave the current screen on the back stack, unlike every other list row. The row also does not depend on the school, because a parent's children exist whether or not a school is set.

The row is shown for every parent, even one with no stored Student records. The profiles screen is probably where children get added, so hiding it for an empty account would hide the way in. A tap while ChildrenProfilesActivity is already showing only closes the drawer, like the other rows. refresh and the child picker both call setupDisplayedNavItems, so the row survives a change of active child. The javadoc on setupDisplayedNavItems lists the row order and gives an example for a parent with no school. Both would become false, so I update them. The comment on getHomeNavItem about keeping factory ids in step with onItemClick still holds, since case 5 and the factory agree.

Example: a parent whose school has online ordering but neither Odin nor classroom ordering currently sees HOME, MENU, ORDER and LOCATION. After the change they see HOME, MENU, ORDER, LOCATION and CHILD PROFILES. A parent with no school goes from HOME, MENU and LOCATION to HOME, MENU, LOCATION and CHILD PROFILES. A non-parent with no school still sees only HOME, and a non-parent with a school sees exactly what they see today.

A test should check three things. For a parent, the adapter's last item has id 5. For a non-parent, no item has id 5. onItemClick with id 5 from any other screen sets mStartActivity and targets ChildrenProfilesActivity, while from ChildrenProfilesActivity itself it leaves both untouched.

@@ -157,6 +157,12 @@
                     mIntent = new Intent(mActivity, MKSActivity.class);
                 }
                 break;
+            case 5:
+                if (currentClass != ChildrenProfilesActivity.class) {
+                    mStartActivity = true;
+                    mIntent = new Intent(mActivity, ChildrenProfilesActivity.class);
+                }
+                break;
             case 6:
                 if (currentClass != ClassroomOrderingActivity.class) {
                     mStartActivity = true;
@@ -690,8 +696,8 @@
 
     /**
      * Rows are added in a fixed order: Home, Menu, Order, Location, My Kids Spending, Classroom
-     * Order. Home is always included. For example, a non-parent with no school sees only HOME, and
-     * a parent with no school sees HOME, MENU and LOCATION.
+     * Order, Child Profiles. Home is always included. For example, a non-parent with no school sees
+     * only HOME, and a parent with no school sees HOME, MENU, LOCATION and CHILD PROFILES.
      */
     private void setupDisplayedNavItems() {
         List<NavItem> navItems = new ArrayList<>();
@@ -744,11 +750,21 @@
             navItems.add(getClassroomOrderNavItem());
         }
 
+        // Parents can reach their children's profiles from the list, whether or not a school is
+        // set or any child is stored yet.
+        if (mUserController.isParent()) {
+            navItems.add(getChildProfilesNavItem());
+        }
+
         NavigationAdapter navigationAdapter = new NavigationAdapter(mActivity, navItems);
         // Each call sets a new adapter, replacing the whole list instead of updating the rows in
         // place.
         mNavItemList.setAdapter(navigationAdapter);
 
+    }
+
+    private NavItem getChildProfilesNavItem() {
+        return new NavItem(5, R.drawable.ic_person_white, "CHILD PROFILES", null, true);
     }
 
     /**
